Recordings are saved with their sample rate, but the history only gives back names, so the rate can never be read again. Callers that play a saved voice, especially the one chosen for incoming or outgoing calls, need its rate to play it correctly.

RecordingHistory stores each recording as "name"+i and "rate"+i, with a running "count". Only getSavedNames returns anything from the recordings. Only removeName reads the rate keys, and only to move them, so the value that addRecording stores (the callers pass "" + sampleRate) is written and then never returned. Any screen that wants to play a saved voice at the right speed has no way to get it. The call-voice setting has the same gap: getCallVoice returns a name, and turning that name into a rate would mean scanning the preferences again in each activity.

I want a lookup by name that walks the indexed keys, and a helper for call types that goes through it. Returning the whole rate list next to the names would push index bookkeeping onto every caller. A lookup keeps the storage layout inside this class. addRecording does not stop duplicate names, so the lookup searches from count - 1 down to 0 and returns the rate of the most recent recording with that name. That matches what a user would expect after saving again under the same name. If no entry matches, it returns null, the same way getGender and getCallVoice report that nothing is set.

The call-type helper takes the chosen name from getCallVoice and returns null when none is set. removeName does not clear the call-voice keys, so a chosen voice can point at a recording that no longer exists. In that case getRate finds nothing and the helper returns null. Callers get a clear "no usable voice" result rather than a stale name. Existing methods, keys and stored format stay exactly as they are, so current callers are not affected.

Take two recordings: addRecording("robot", "10") followed by addRecording("robot", "12"). Today the history cannot report either rate. With the lookup, getRate("robot") gives "12", and getRate("alien") gives null. If "robot" is then chosen for "incoming", the call-type helper gives "12". After removeName("robot"), getCallVoice("incoming") still returns "robot", but the helper returns null. A test should pin down the latest-wins behaviour for duplicate names, null for unknown names, and null after the chosen voice is removed.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The rate saved with a recording of this name, or null when none is saved under it. When
+     * the name was saved more than once, the rate of the latest recording is returned.
+     */
+    public String getRate(String name) {
+        SharedPreferences settings = getPreferences();
+        int count = settings.getInt(KEY_COUNT, 0);
+        for (int i = count - 1; i >= 0; i--) {
+            if (settings.getString(KEY_NAME + i, "").equals(name)) {
+                return settings.getString(KEY_RATE + i, "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes every recording saved under this name; the later ones move up so the order is kept.
      */
     public void removeName(String name) {
@@ -101,4 +116,13 @@
     public void setCallVoice(String callType, String name) {
         getPreferences().edit().putString(callType + KEY_CALL_VOICE, name).commit();
     }
+
+    /**
+     * The rate of the voice chosen for a call type, or null when none is chosen or the chosen
+     * recording is no longer saved.
+     */
+    public String getCallVoiceRate(String callType) {
+        String name = getCallVoice(callType);
+        return name == null ? null : getRate(name);
+    }
 }
